When the news screen is recreated, for example after a rotation, it always reopens on the news tab, even if the user was reading notices. The screen should come back on the tab that was visible, so the user does not lose their place.

The visible tab is held only in the `flag` field, which starts as "news". Nothing stores it in the instance state. When the activity is rebuilt, `onCreate` runs with a fresh object, so `flag` is "news" again. The layout's default shows the news list, so a user on the notices tab lands back on news. Both lists are fetched from page 1 again through `initData`, so the data itself is not lost. Only the user's tab choice is.

I want `flag` saved in `onSaveInstanceState` under a small key constant. Then, at the end of `onCreate`, if the saved value is "notify", I replay the tab-2 click by calling `onClick(llTab2)`. That call already swaps both backgrounds and text colours, toggles the visibility of `lvNews` and `lvNotify`, and sets `flag`. Reusing it keeps the restored state identical to a real tap, with no second copy of the styling code. Declaring `configChanges` in the manifest would only cover rotation, not process death, and it lives outside this class anyway. The restore runs after `initView` and `initEvent`, so `llTab2` and the list views exist by then.

Example: the user opens notices and rotates the device. Today the new instance shows `lvNews` with `flag` "news". With the change, "notify" is saved, the click is replayed, `lvNotify` is visible, and `flag` is "notify". That matters because `reLoad` and `loadmore` act on whichever list `flag` names. On a first launch, `savedInstanceState` is null and nothing changes. A saved "news" also triggers nothing, because news is already the default state. The page counters are not saved. After recreation both lists are requested from page 1 again, as they are now, and the notice callback closes the reload state because `notifyPage` is 1.

The comment on `flag` needs updating to say it is also saved and restored. A Robolectric test should click the second tab, recreate the activity, and assert that the notice list is visible and the news list is gone. A second case should check that a freshly set-up activity still shows news.

@@ -59,10 +59,12 @@
     private List<EntityNotify> listNotify = new ArrayList<>();
 
     /**
-     * Names the visible tab as "news" or "notify". It is set by the tab clicks and read by
-     * loadmore and reLoad.
+     * Names the visible tab as "news" or "notify". It is set by the tab clicks, read by loadmore
+     * and reLoad, and saved with the instance state so a recreated screen reopens the same tab.
      */
     private String flag = "news";
+
+    private static final String KEY_TAB = "tab";
 
     private AdapterNews adapterNews;
 
@@ -89,6 +91,18 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null
+                && "notify".equals(savedInstanceState.getString(KEY_TAB))) {
+            // Bring back the notice tab the user had open before the activity was recreated.
+            onClick(llTab2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so that a recreated screen opens on the same list.
+        outState.putString(KEY_TAB, flag);
     }
 
     @Override
